When an upload through CosHelper fails, the caller's UploadListener gets the request and two raw SDK exceptions, with nothing that says which local file and object key were involved. Each screen has to work out the cause for itself, and a vanished or unreadable local file is not pointed out. Callers should be able to opt in to also receiving one readable line that names the file, the target key, any evident problem with the local file and the reason reported by the server or the client. Listeners that do not opt in must behave exactly as today.

CommonUpload takes an object key, a local path and a listener, and starts an asynchronous put. When the put fails, the anonymous result listener does one thing: it calls listener.onFail with the request, the client exception and the service exception exactly as they came in. Nothing is lost there, but nothing is explained either, and the two strings that identify the upload, cosPath and SrcPath, are not handed over in any direct form.

The cause is the shape of the callback. It offers two exception parameters, and the receiver must check each for null, choose one, and know which getters are useful. A service exception carries a status, an error code, a message and a request id, while a client exception may keep its real reason in a nested cause. I know that many screens, among them ManageClassActivity and AuthIdentityActivity, implement UploadListener directly, so each of them would have to repeat that work to produce a decent message.

The place that knows enough to write the message is the onFail inside CommonUpload, because it can see both paths as well as both exceptions. So I build the text there. The anonymous class has to capture cosPath and SrcPath for this, and I mark them final, the way listener already is. That does not affect anybody who calls the method, since final on a parameter is not part of the signature.

Delivery is the harder choice. Adding a method to UploadListener would break every existing implementation at compile time, and a default method depends on the language level and Android setup of the build, which I would have to check first. I prefer a second interface, FailMessageListener, which extends UploadListener with onFailMessage(String). CommonUpload keeps its parameter types, and a caller opts in by implementing the richer interface. A public static formatter would be smaller, but every caller would then have to pass the paths in again.

Replacing the exceptions with a new one that carries a better message is also tempting, but I reject it. Existing listeners may inspect the objects they get, and a wrapper would change what they see. With the optional interface, onFail still receives the same three arguments. A plain UploadListener fails the instanceof test, so no text is built and no file is looked at on its behalf.

Order matters in one respect. A caller may well clean up a temporary picture inside its onFail. If I examined the file after that call, I would report that the local file does not exist when it was the caller who had just deleted it. So the text is composed first, then onFail runs, and onFailMessage comes last. A listener that opts in therefore gets both callbacks, and it should show the error in only one of them; the comment on the interface says that both are called.

Take a server refusal as the first example: SrcPath is /sdcard/a.jpg, cosPath is Evaluate/a.jpg, and the service exception holds status 403, code AccessDenied, message Denied and request id abc123. Today the listener gets that exception and has to unpack it. With the new interface it also gets "Upload of /sdcard/a.jpg to Evaluate/a.jpg failed: server answered 403 AccessDenied (Denied), request id abc123", provided the file is still there and readable. The code, message and request id are each left out when null, so a bare 403 reads "server answered 403" with no stray null in it.

As the second example, the same file has been removed before the put reads it, and the SDK reports a client exception with no message of its own whose cause is a FileNotFoundException with the message /sdcard/a.jpg. Now onFail passes on an exception whose getMessage is null. The new text ends with "failed: local file does not exist; client error java.io.FileNotFoundException: /sdcard/a.jpg". The file problem stands first because it is what the user can act on, and the SDK's reason still follows it.

For client exceptions I walk down the causes until one has a message or the chain ends, and then print that throwable itself. Its standard string form gives the class name plus the message, or just the class name when there is no message, so the result is never blank. An exception built from a cause alone already takes its message from that cause, so the walk stops at once and the detail is still in the text. If both exceptions are null, the reason reads "no reason given". If both are set, the server's answer is used, because it is the more specific of the two.

The local check covers a null path, a path that does not exist, a path that is not a regular file, and a file that cannot be read. I leave out an empty file on purpose: a zero-length object can be a legitimate upload, and calling it a problem could send someone the wrong way. The check describes the state at the time of the failure, not at the start of the put, so a file that appears or disappears in between is reported as it is found then.

I do not refuse the upload up front when the file is missing. That would mean reporting a failure without the SDK's request and exception, and existing listeners may rely on at least one exception being present. It would also move the failure onto the calling thread, whereas the SDK probably reports from its own. For the same reason onFailMessage arrives on whatever thread onFail does, and a caller that touches views has to switch threads just as it would now.

A test should pin down that a plain UploadListener gets the same request and exception objects and no further call, and that a FailMessageListener gets onFail followed by exactly one onFailMessage. It should cover a service exception with and without its optional fields, a client exception whose reason sits in its cause, and the case where both are null. One more case should delete the file inside onFail and expect no mention of a missing file. Success and progress need no new cases, because those callbacks keep their present path.

@@ -2,7 +2,8 @@
  * Keeps one COS SDK client and uses it to upload local files to a fixed bucket. getInstance
  * creates the client once with an app id, region, debug logging and a short-lived credential
  * provider. CommonUpload then starts an asynchronous put and passes progress, success and failure
- * to the caller's UploadListener unchanged.
+ * to the caller's UploadListener unchanged. A listener that is a FailMessageListener also gets
+ * each failure as one readable line.
  */
 package com.melsatix.remotetea.xmpp.cosutils;
 
@@ -18,6 +19,8 @@
 import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider;
+
+import java.io.File;
 
 public class CosHelper {
     public static CosHelper instance;
@@ -77,9 +80,9 @@
      *
      * @param cosPath
      * @param SrcPath
-     * @param listener
+     * @param listener pass a FailMessageListener to get a failure as readable text as well
      */
-    public void CommonUpload(String cosPath, String SrcPath, final UploadListener listener) {
+    public void CommonUpload(final String cosPath, final String SrcPath, final UploadListener listener) {
         // cosPath becomes the object key and SrcPath names the local file to read.
         PutObjectRequest putObjectRequest = new PutObjectRequest("YOUR_BUCKET_NAME", cosPath, SrcPath);
         putObjectRequest.setSign(6 * 60L, null, null);
@@ -101,10 +104,73 @@
             @Override
             //失败回调
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                // Built before onFail runs, because the caller may delete the local file there.
+                String failMessage = null;
+                if (listener instanceof FailMessageListener) {
+                    failMessage = describeFail(cosPath, SrcPath, clientException, serviceException);
+                }
                 listener.onFail(request, clientException, serviceException);
+                if (null != failMessage) {
+                    ((FailMessageListener) listener).onFailMessage(failMessage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Says in one line which upload failed and why. A problem with the local file comes first,
+     * followed by the reason the SDK reported.
+     */
+    private static String describeFail(String cosPath, String srcPath, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+        StringBuilder message = new StringBuilder("Upload of ");
+        message.append(srcPath).append(" to ").append(cosPath).append(" failed: ");
+        String fileProblem = describeFileProblem(srcPath);
+        if (null != fileProblem) {
+            message.append(fileProblem).append("; ");
+        }
+        if (null != serviceException) {
+            message.append("server answered ").append(serviceException.getStatusCode());
+            if (null != serviceException.getErrorCode()) {
+                message.append(" ").append(serviceException.getErrorCode());
+            }
+            if (null != serviceException.getErrorMessage()) {
+                message.append(" (").append(serviceException.getErrorMessage()).append(")");
+            }
+            if (null != serviceException.getRequestId()) {
+                message.append(", request id ").append(serviceException.getRequestId());
+            }
+        } else if (null != clientException) {
+            // The real reason may sit in a cause when the exception has no message of its own.
+            Throwable reason = clientException;
+            while (null == reason.getMessage() && null != reason.getCause()) {
+                reason = reason.getCause();
+            }
+            message.append("client error ").append(reason);
+        } else {
+            message.append("no reason given");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns what is wrong with the local file at this moment, or null if it can be read.
+     */
+    private static String describeFileProblem(String srcPath) {
+        if (null == srcPath) {
+            return "no local file was given";
+        }
+        File file = new File(srcPath);
+        if (!file.exists()) {
+            return "local file does not exist";
+        }
+        if (!file.isFile()) {
+            return "local path is not a file";
+        }
+        if (!file.canRead()) {
+            return "local file cannot be read";
+        }
+        return null;
     }
 
     /**
@@ -117,5 +183,13 @@
         void onSuccess(CosXmlRequest request, CosXmlResult result);
 
         void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException);
+    }
+
+    /**
+     * An UploadListener that also wants a failure as text. Both methods are called for each
+     * failure: onFail first, then onFailMessage on the same thread.
+     */
+    public interface FailMessageListener extends UploadListener {
+        void onFailMessage(String message);
     } 
 }
